The upload tests repeat the same long call to the plain line form of SendPostMessage.upload six times, varying only the URL, the file, one flag, the result message and the score id. Each call also carries a size string that is typed by hand and must match the file it sits next to. The main-looper polling and settling code is copied out in four places too. All of this makes the tests hard to read and easy to get subtly wrong. Express each scenario by what differs, keeping every existing check and timing exactly as it is.

The uploads in these tests go through SendPostMessage.upload with fifteen arguments in the plain line form. In every such call, in both the upload test and the cancel test, the domain "d1", the name "rec", the views bar, tv, panel, next, again and line, and the 7 are the same. Only the target URL, the file, the boolean after line, the result message and the score id change. The variation a reader needs is buried in the middle of a long line, so telling the success, server-error and network-error cases apart means comparing long strings by eye.

The size argument is a second problem inside the same calls. It is written by hand as "3000" beside wav and as "0" beside empty, and it has to match the bytes setUp writes: 3000 zero bytes for wav, nothing for empty. Nothing ties the string to the file. If someone changes the byte count in setUp, or copies a call and swaps wav for empty, the string quietly drifts and the server is told a size the file does not have.

I want one private helper that starts a line-form upload from only the parts that differ: the URL, the file, the flag, the result message and the score id. Inside it I derive the size from the file itself with String.valueOf(f.length()). For wav that is String.valueOf(3000), so "3000", exactly what the calls pass today. For empty it is String.valueOf(0), so "0". The arguments that reach SendPostMessage.upload do not change in any current case. From then on the size cannot disagree with the file.

I am leaving the test-id form and the dialog-id form of upload inline. The test-id form takes an extra boolean before the 7, and the dialog-id form takes head and bg in place of line. Each is called only twice, and those calls are the point of their paragraphs, so a helper for them would mostly rename things. The sendms calls also switch between two overloads with different first int arguments, and writing them out keeps that visible.

The second duplication is the polling. The sendms test loops up to 100 times, sleeping 20 ms and running one main-looper task per round, while the text still starts with "正在准备". The upload test loops up to 100 times, sleeping 50 ms and calling idle() per round, while the text does not yet start with "上传失败". The two loops differ only in count, pause, the kind of draining and the condition. A static pollMain(rounds, pause, drain, waiting) taking a BooleanSupplier captures that. The order has to stay exactly the same: test the condition, then sleep, then drain, with the condition checked before every round just as the for loop does. That matters because the sendms test has just run one task, and the preparing text may already be gone. In that case the loop must not sleep at all, and neither version does. The explicit runOneTask calls before these loops stay where they are, since they are single steps and not polls.

The cancel test twice sleeps 300 ms and then idles the main looper, to let late answers arrive before checking calls or told. I will fold that into a settle() helper that is simply pollMain(1, 300, true, () -> true): one round, a 300 ms pause, then a full drain. That is the same sequence the two pairs of lines perform now. It needs no new timing of its own.

The only new import is java.util.function.BooleanSupplier, from the standard library. pollMain can be static because it touches only the main looper. The lambdas passed to it are written inside instance methods and read the tv field from there. lineUpload has to be an instance method because it reads the view fields. Java allows a lambda to read instance fields this way, and the views are final fields, so nothing new is captured.

Nothing in the assertions changes. Every assertEquals, assertTrue and assertNull keeps its value and place, and the comments that describe the polling budgets stay above the calls that now carry them. The comment in setUp saying the 3000 bytes are "the same size passed as the file-size argument" stays true, and more strongly so. The helper's doc comment will note that the size comes from the file's length.

For edge cases I think through the cancel test, where the order of calls matters. The first and second uploads must still start back to back, and the downUrl upload must still be followed by two cancel() calls, with no main-looper step in between. The helper starts the upload synchronously, so this holds. I also check the first line-form call in the upload test, which is followed at once by the check that the text reads "上传中...". That check depends on upload setting the text before it returns. Wrapping the call in a helper does not change that, because the helper returns right after upload does.

After the change, the upload test reads as lineUpload(url, wav, true, "", "s1"), then lineUpload(url, empty, true, "", "s1"), then lineUpload(downUrl, wav, true, "", "s1"). The cancel test reads as two lineUpload calls on url with "第一次"/"s1" and "第二次"/"s2", then settle(), then lineUpload(downUrl, wav, false, "", "s1"), then two cancels and settle(). Each scenario now shows only what makes it different, and the looper handling is defined once.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,6 +129,36 @@
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Starts the plain line form of upload for d1/rec with this test's views and the usual 7. The
+	 * size argument is the file's real length, so wav sends "3000" and empty sends "0".
+	 */
+	private void lineUpload(String to, File f, boolean flag, String resultMsg, String scoreId) {
+		SendPostMessage.upload(to, f.getPath(), "d1", "rec", String.valueOf(f.length()), bar, tv, panel, next, again, line, flag, resultMsg, 7, scoreId);
+	}
+
+	/**
+	 * For at most rounds rounds, while waiting still holds, sleeps pause ms and then lets the main
+	 * looper run one task, or drain fully when drain is set.
+	 */
+	private static void pollMain(int rounds, long pause, boolean drain, BooleanSupplier waiting) throws InterruptedException {
+		for (int i = 0; i < rounds && waiting.getAsBoolean(); i++) {
+			Thread.sleep(pause);
+			if (drain) {
+				shadowOf(Looper.getMainLooper()).idle();
+			} else {
+				shadowOf(Looper.getMainLooper()).runOneTask();
+			}
+		}
+	}
+
+	/**
+	 * Gives late answers 300 ms to arrive, then drains the main looper.
+	 */
+	private static void settle() throws InterruptedException {
+		pollMain(1, 300, true, () -> true);
+	}
+
 	@Test
 	public void sendmsShowsOutcomeAndTellsListener() throws Exception {
 		SendPostMessage.sendms(wav, "d1", "rec", "3000", url, tv, b1, bar, again, look, 2, 7, "s1");
@@ -136,10 +167,7 @@
 		assertEquals("正在准备上传...", tv.getText().toString());
 		// Polls up to 100 times at 20 ms, about 2 s, letting one main-looper task run each time,
 		// until the preparing text is replaced.
-		for (int i = 0; i < 100 && tv.getText().toString().startsWith("正在准备"); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		pollMain(100, 20, false, () -> tv.getText().toString().startsWith("正在准备"));
 		assertEquals("正在上传...0%", tv.getText().toString());
 		await();
 		assertEquals("上传成功，预计半小时到一小时后显示成绩", tv.getText().toString());
@@ -182,7 +210,7 @@
 	public void uploadShowsProgressResultAndErrors() throws Exception {
 		// A line view and true select the plain line form, which shows the uploading text at once,
 		// before any answer.
-		SendPostMessage.upload(url, wav.getPath(), "d1", "rec", "3000", bar, tv, panel, next, again, line, true, "", 7, "s1");
+		lineUpload(url, wav, true, "", "s1");
 		assertEquals("上传中...", tv.getText().toString());
 		await();
 		assertEquals("上传成功，请耐心等待老师批阅试卷后查看成绩", tv.getText().toString());
@@ -192,12 +220,12 @@
 		assertEquals(View.GONE, panel.getVisibility());
 
 		reset();
-		SendPostMessage.upload(url, empty.getPath(), "d1", "rec", "0", bar, tv, panel, next, again, line, true, "", 7, "s1");
+		lineUpload(url, empty, true, "", "s1");
 		await();
 		assertEquals("服务器异常，请尝试重新上传或稍后上传。", tv.getText().toString());
 		assertEquals(false, told);
 		reset();
-		SendPostMessage.upload(downUrl, wav.getPath(), "d1", "rec", "3000", bar, tv, panel, next, again, line, true, "", 7, "s1");
+		lineUpload(downUrl, wav, true, "", "s1");
 		await();
 		assertEquals("网络异常，请检查网络后重新上传。", tv.getText().toString());
 		assertEquals(View.VISIBLE, again.getVisibility());
@@ -217,10 +245,7 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		// Up to 100 rounds of 50 ms, about 5 s, while the main looper drains, until the failure
 		// text appears.
-		for (int i = 0; i < 100 && !tv.getText().toString().startsWith("上传失败"); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pollMain(100, 50, true, () -> !tv.getText().toString().startsWith("上传失败"));
 		assertEquals("上传失败，请检查网络重新上传或者到参赛情况处完成上传", tv.getText().toString());
 		assertEquals(View.VISIBLE, later.getVisibility());
 		assertEquals(View.GONE, cancelBtn.getVisibility());
@@ -247,24 +272,22 @@
 
 	@Test
 	public void cancelStopsRunningAndPreviousUpload() throws Exception {
-		SendPostMessage.upload(url, wav.getPath(), "d1", "rec", "3000", bar, tv, panel, next, again, line, false, "第一次", 7, "s1");
+		lineUpload(url, wav, false, "第一次", "s1");
 		// Starting a second upload replaces the first; only the second's result text is shown.
-		SendPostMessage.upload(url, wav.getPath(), "d1", "rec", "3000", bar, tv, panel, next, again, line, false, "第二次", 7, "s2");
+		lineUpload(url, wav, false, "第二次", "s2");
 		await();
 		assertEquals("第二次", tv.getText().toString());
 		// Extra time lets any late answer from the first upload arrive, which must not add a
 		// second call.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(1, calls);
 
 		reset();
-		SendPostMessage.upload(downUrl, wav.getPath(), "d1", "rec", "3000", bar, tv, panel, next, again, line, false, "", 7, "s1");
+		lineUpload(downUrl, wav, false, "", "s1");
 		SendPostMessage.cancel();
 		// A second cancel with nothing running must not throw.
 		SendPostMessage.cancel();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertNull(told);
 		// A cancelled upload never reports, so the text stays at its starting state.
 		assertEquals("上传中...", tv.getText().toString());
